The bookmark calls and the meet refund in the storage box API accept any Long as the id. A zero or negative id, such as an unset default, is written straight into the URL and sent, so the app can post a bookmark or even a refund for an item that cannot exist and must wait for the server to object. Such an id should never produce a request. The caller should get an IllegalArgumentException stating the bad value through the returned Observable's error channel. Calls with a positive id must keep their URLs, verbs and results, and existing Kotlin calls should still read the same.

Every bookmark method here, and refundMeet, declares its id as a plain Long bound to a path slot. Retrofit turns that argument into text and puts it in the URL template, with no opinion about its value. Nothing in the declarations separates a real id from a zero or a minus one, which are the usual leftovers when a screen is opened without its extra or a model is never filled in.

Take bookmarkBoard with an id of -1. Under the present declarations, subscribing sends a POST to api/gdny/v1/boards/-1/bookmarks. refundMeet with 0 sends a POST to api/gdny/v1/user_meets/0/refund. What comes back depends entirely on the server, and whatever it says arrives as an ordinary HTTP outcome that hides the actual mistake, which is on our side.

I treat positive as the rule for a valid id. That is an inference from these being record identifiers in REST routes, and it is worth confirming that no backend uses 0 as a meaningful id for any of these content kinds. If one did, the bound would have to move, and keeping the rule in a single place makes that cheap.

The awkward part is where a check can live. This interface is implemented by a Retrofit proxy, so a method with a body is no answer: Retrofit wants an HTTP annotation on whatever it is asked to invoke, and a Kotlin interface method with a default body still reaches the proxy as an unannotated method. The check therefore has to sit in front of the proxy, or inside the argument handed to it.

I do both with one small type. StorageContentId wraps the Long, requires it to be greater than zero when constructed, and prints as the bare number. The annotated methods take that type instead of Long, so no unchecked id can get into a path slot. Retrofit falls back to toString() for path values unless a registered converter factory claims the type. The usual JSON converters do not, but the factories on our Retrofit instance deserve a quick look.

Callers still hold plain Longs; the repository passes its headers and a Long id to each of these methods. For them I add extension functions on StorageBoxApiService with the same names and a Long parameter. A Kotlin member wins over an extension only when it is applicable, and a member that wants StorageContentId is not applicable to a Long, so the existing calls resolve to the extensions. Inside an extension the argument is already wrapped, so the member is chosen and there is no recursion.

I considered giving the annotated methods new names and keeping Long in them. That would also let the extensions take over the old names, but it leaves an unguarded way in under a slightly different name, which somebody will eventually autocomplete. Changing the parameter type closes that door. Checking in the repository instead would repeat the rule seventeen times and would protect only that one route to the service.

The failure has to arrive the way other failures of these calls do. If the constructor simply threw while the Observable was being built, the exception would escape before anyone had subscribed, past whatever error handler the screen attaches. So each extension builds the id inside Observable.defer, and RxJava delivers an exception thrown there to onError. With an id of -1, bookmarkBoard then yields an IllegalArgumentException reading "id must be positive, was -1", and the member is never invoked. A subscriber with no error handler is in trouble with that exception, just as it is with a network failure today.

For a good id nothing changes on the wire. An id of 42 prints as 42, so bookmarkBoard still posts to api/gdny/v1/boards/42/bookmarks and deleteBookmarkBoard still uses DELETE on the same path. The smallest accepted value is 1 and the largest is whatever a Long holds. Deferring means the service method is invoked once per subscription rather than once per call, which makes no practical difference, since a Retrofit Observable issues its own request for each subscriber anyway. The headers are still computed by the caller up front.

The rule covers every path id, including the two whose slots have other names: meet_id on the meet bookmarks and user_meet_id on the refund. The refund is where I most want it, because that POST is about money rather than a star on a list. I keep meetId and userMeetId as the parameter names of those extensions so that a named argument still binds. The return types stay as they are too, including AlteRio for the photo questions and Meet for the meet bookmarks.

There is a compatibility cost to acknowledge. The extensions live in this package, so Kotlin code elsewhere that calls the service directly would need an import, and Java code would have to go through the static form or build the id itself. The repository shares the package and needs nothing. Any test double that stubs these methods with a Long matcher would have to match on StorageContentId instead; whether such tests exist still has to be checked. The opening comment should also describe the split between the typed methods and the Long ones, so the next endpoint is added in both halves.

A test should run against a mock web server with a real Retrofit instance, because the text conversion is the part a stub would hide. For every method, an id of 42 should produce the expected verb and path. For 0 and -1, the call itself must not throw, subscribing must end in an IllegalArgumentException carrying the value, and the server must have recorded no request. Covering all seventeen matters more than it looks: the extensions are near copies of each other, and an add wired to its matching delete would compile happily, since both return the same type.

@@ -3,7 +3,9 @@
  * remove pairs for bookmarks on several content kinds, and a meet refund. Every method takes the
  * header map first, fills the rest into query or path slots, and returns an Observable of the
  * decoded body. Each bookmark pair shares one URL template: the add uses POST and the removal uses
- * DELETE, so only the verb tells the server which to do.
+ * DELETE, so only the verb tells the server which to do. Path ids are typed as StorageContentId;
+ * the extension functions after the interface take a plain Long and report an id that is not
+ * positive through onError, without sending a request.
  */
 package com.peldenix.gdny.repository.storageBox
 
@@ -22,6 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * An id that is known to be positive. Retrofit fills a path slot with the argument's toString(),
+ * so that text must stay the bare number.
+ */
+class StorageContentId(private val value: Long) {
+    init {
+        require(value > 0) { "id must be positive, was $value" }
+    }
+
+    override fun toString(): String = value.toString()
+}
 
 interface StorageBoxApiService {
 
@@ -58,81 +72,118 @@
     //보드 즐겨찾기/삭제
     @POST("api/gdny/v1/boards/{id}/bookmarks")
     fun bookmarkBoard(@HeaderMap headers: Map<String, String>,
-                      @Path("id") id:Long): Observable<Response>
+                      @Path("id") id:StorageContentId): Observable<Response>
     @DELETE("api/gdny/v1/boards/{id}/bookmarks")
     fun deleteBookmarkBoard(@HeaderMap headers: Map<String, String>,
-                            @Path("id") id:Long): Observable<Response>
+                            @Path("id") id:StorageContentId): Observable<Response>
 
     //스터디 즐겨찾기/삭제
     @POST("api/gdny/v1/study_classes/{id}/bookmarks")
     fun bookmarkStudyClass(@HeaderMap headers: Map<String, String>,
-                      @Path("id") id:Long): Observable<Response>
+                      @Path("id") id:StorageContentId): Observable<Response>
     @DELETE("api/gdny/v1/study_classes/{id}/bookmarks")
     fun deleteBookmarkStudyClass(@HeaderMap headers: Map<String, String>,
-                            @Path("id") id:Long): Observable<Response>
+                            @Path("id") id:StorageContentId): Observable<Response>
 
     //스터디 요청 즐겨찾기/삭제
     @POST("api/gdny/v1/study_request/{id}/bookmarks")
     fun bookmarkStudyRequest(@HeaderMap headers: Map<String, String>,
-                           @Path("id") id:Long): Observable<Response>
+                           @Path("id") id:StorageContentId): Observable<Response>
     /**
      * This route uses the singular study_request segment, unlike the plural segments elsewhere,
      * and must match the server route verbatim.
      */
     @DELETE("api/gdny/v1/study_request/{id}/bookmarks")
     fun deleteBookmarkStudyRequest(@HeaderMap headers: Map<String, String>,
-                                 @Path("id") id:Long): Observable<Response>
+                                 @Path("id") id:StorageContentId): Observable<Response>
 
     //강좌 즐겨찾기/삭제
     @POST("api/gdny/v1/lectures/{id}/bookmarks")
     fun bookmarkLecture(@HeaderMap headers: Map<String, String>,
-                             @Path("id") id:Long): Observable<Response>
+                             @Path("id") id:StorageContentId): Observable<Response>
     @DELETE("api/gdny/v1/lectures/{id}/bookmarks")
     fun deleteBookmarkLecture(@HeaderMap headers: Map<String, String>,
-                                   @Path("id") id:Long): Observable<Response>
+                                   @Path("id") id:StorageContentId): Observable<Response>
 
     //Photo Qna 즐겨찾기/삭제
     @POST("api/gdny/v1/photo_questions/{id}/bookmarks")
     fun bookmarkTelteVo(@HeaderMap headers: Map<String, String>,
-                        @Path("id") id:Long): Observable<AlteRio>
+                        @Path("id") id:StorageContentId): Observable<AlteRio>
     /**
      * Returns AlteRio like the add call, not the generic Response.
      */
     @DELETE("api/gdny/v1/photo_questions/{id}/bookmarks")
     fun deleteBookmarkTelteVo(@HeaderMap headers: Map<String, String>,
-                              @Path("id") id:Long): Observable<AlteRio>
+                              @Path("id") id:StorageContentId): Observable<AlteRio>
 
     //Media 즐겨찾기/삭제
     @POST("api/gdny/v1/media/{id}/bookmarks")
     fun bookmarkMedia(@HeaderMap headers: Map<String, String>,
-                         @Path("id") id:Long): Observable<Response>
+                         @Path("id") id:StorageContentId): Observable<Response>
     @DELETE("api/gdny/v1/media/{id}/bookmarks")
     fun deleteBookmarkMedia(@HeaderMap headers: Map<String, String>,
-                               @Path("id") id:Long): Observable<Response>
+                               @Path("id") id:StorageContentId): Observable<Response>
 
 
     //Meet 즐겨찾기/삭제
     @POST("api/gdny/v1/meets/{meet_id}/bookmarks")
     fun bookmarkMeet(@HeaderMap headers: Map<String, String>,
-                      @Path("meet_id") meetId:Long): Observable<Meet>
+                      @Path("meet_id") meetId:StorageContentId): Observable<Meet>
     @DELETE("api/gdny/v1/meets/{meet_id}/bookmarks")
     fun deleteBookmarkMeet(@HeaderMap headers: Map<String, String>,
-                            @Path("meet_id") meetId:Long): Observable<Meet>
+                            @Path("meet_id") meetId:StorageContentId): Observable<Meet>
 
 
     //microclass 즐겨찾기/삭제
     @POST("api/gdny/v1/channels/{id}/bookmarks")
     fun bookmarkChannel(@HeaderMap headers: Map<String, String>,
-                      @Path("id") id:Long): Observable<Response>
+                      @Path("id") id:StorageContentId): Observable<Response>
     @DELETE("api/gdny/v1/channels/{id}/bookmarks")
     fun deleteBookmarkChannel(@HeaderMap headers: Map<String, String>,
-                            @Path("id") id:Long): Observable<Response>
+                            @Path("id") id:StorageContentId): Observable<Response>
 
     //Meet 환불
     @POST("api/gdny/v1/user_meets/{user_meet_id}/refund")
     fun refundMeet(@HeaderMap headers: Map<String, String>,
-                        @Path("user_meet_id") userMeetId:Long): Observable<Meta>
+                        @Path("user_meet_id") userMeetId:StorageContentId): Observable<Meta>
 
 
 
 }
+
+// Plain Long entry points. The id is checked inside defer, so a bad one reaches onError instead of
+// being thrown at the call site.
+fun StorageBoxApiService.bookmarkBoard(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { bookmarkBoard(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkBoard(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { deleteBookmarkBoard(headers, StorageContentId(id)) }
+fun StorageBoxApiService.bookmarkStudyClass(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { bookmarkStudyClass(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkStudyClass(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { deleteBookmarkStudyClass(headers, StorageContentId(id)) }
+fun StorageBoxApiService.bookmarkStudyRequest(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { bookmarkStudyRequest(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkStudyRequest(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { deleteBookmarkStudyRequest(headers, StorageContentId(id)) }
+fun StorageBoxApiService.bookmarkLecture(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { bookmarkLecture(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkLecture(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { deleteBookmarkLecture(headers, StorageContentId(id)) }
+fun StorageBoxApiService.bookmarkTelteVo(headers: Map<String, String>, id: Long): Observable<AlteRio> =
+        Observable.defer { bookmarkTelteVo(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkTelteVo(headers: Map<String, String>, id: Long): Observable<AlteRio> =
+        Observable.defer { deleteBookmarkTelteVo(headers, StorageContentId(id)) }
+fun StorageBoxApiService.bookmarkMedia(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { bookmarkMedia(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkMedia(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { deleteBookmarkMedia(headers, StorageContentId(id)) }
+fun StorageBoxApiService.bookmarkMeet(headers: Map<String, String>, meetId: Long): Observable<Meet> =
+        Observable.defer { bookmarkMeet(headers, StorageContentId(meetId)) }
+fun StorageBoxApiService.deleteBookmarkMeet(headers: Map<String, String>, meetId: Long): Observable<Meet> =
+        Observable.defer { deleteBookmarkMeet(headers, StorageContentId(meetId)) }
+fun StorageBoxApiService.bookmarkChannel(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { bookmarkChannel(headers, StorageContentId(id)) }
+fun StorageBoxApiService.deleteBookmarkChannel(headers: Map<String, String>, id: Long): Observable<Response> =
+        Observable.defer { deleteBookmarkChannel(headers, StorageContentId(id)) }
+fun StorageBoxApiService.refundMeet(headers: Map<String, String>, userMeetId: Long): Observable<Meta> =
+        Observable.defer { refundMeet(headers, StorageContentId(userMeetId)) }
